Array settings are saved in preferences as one delimited string of names and show flags. This storage can read that string, but it offers no way to produce it. Anyone who wants to save an array override has to spell out both delimiters by hand, and a small slip is read back quietly as different entries. Please let callers turn a list of name and flag pairs into exactly the text this storage reads back as the same list. A list the format cannot represent should be refused. Arrays already saved must keep reading as they do today.

The array read takes one stored string, splits it on `$||deliminter||$` into entries, and splits each entry on `$||pairDeliminter||$` into a name and a flag. Both delimiters exist only as literals inside those two `split` calls, with a comment beside them describing the layout. The knowledge goes one way: the class understands the text but gives nobody a means of composing it.

That is lopsided next to `keyPrefixer`, which is public and static so that code outside can work out the preference name. Callers already use it that way, prefixing a key and then writing a value under it through `StoragePrefs`. For a string or a boolean that is enough. For an array the caller also has to reproduce two long delimiters, including the spelling `deliminter`, which anyone typing from memory is likely to correct. The text then contains no delimiter the reader knows, so the whole string comes back as a single entry that is shown by default, and nothing fails.

I want the writer of the format to sit beside its reader, so I add a static `formatArray` that takes the pairs and returns the text. It only builds a string and does not save it. The class comment describes a storage that obtains values, and callers already do their own writing, so a method that saves would widen the class's role for little gain. Being static, it needs no `Context`, which matches how `keyPrefixer` is reached.

The delimiters move into two private constants, `entryDelimiter` and `pairDelimiter`, used by both directions. Simply publishing those constants is the smaller alternative, but each caller would still have to join the pieces correctly and would miss the awkward cases below. The characters themselves stay exactly as they are, spelling included, because saved preferences depend on them. The two `split` calls receive the same values as before, so existing arrays read the same.

Take the pairs (a, false) and (b, true). Today a caller must type the string, and writing `a$||pairDelimiter||$false$||delimiter||$b` gives the reader nothing to split on, so one entry results whose name is that entire text. With the new method the same pairs give `a$||pairDeliminter||$false$||deliminter||$b$||pairDeliminter||$true`, which splits into two entries of two parts each. I always write the flag, even when it is true and the reader would accept a bare name, because one uniform shape is easier to inspect and doesn't lean on the default.

An empty list needs a decision. Joining nothing gives empty text, and splitting empty text still yields one part, so the reader would report a single entry with an empty name instead of no entries. I could teach the reader to treat empty text as an empty list, but that alters what an already stored value means. Throwing `IllegalArgumentException` from the new method leaves reading alone and tells the caller at the moment of the mistake. Someone who wants no override can leave the preference unset.

Names can also collide with the format. A name containing either delimiter would be cut apart, so it is refused as well. There is a subtler case: both delimiters begin and end with `$`, so a name ending in `$||deliminter||` contains no complete delimiter, yet the `$` opening the following pair delimiter completes one. Checking the name with a `$` appended catches that along with the plain case. A name that merely ends in `$` stays acceptable, since the first full match still begins at the real delimiter.

A test should store the result of `formatArray` under a prefixed key and check that `getArrayOrNull` returns the same pairs in the same order, with both flag values and a name ending in `$`. It should also expect the exception for an empty list, for a name holding each delimiter, and for the name that only completes one at the join. One assertion on the literal text for (a, false) and (b, true) is worth having too, because a round trip alone would still pass if somebody changed a constant and broke saved data.

@@ -2,7 +2,8 @@
  * Reads configuration values from app preferences, storing each key's name under a fixed prefix.
  * Every nullable read first checks that the prefixed preference exists and returns null when it
  * does not, so callers can tell a missing setting from a stored one. Longs and floats are kept as
- * text and parsed, arrays as one delimited string of name and flag pairs, and the methods taking a
+ * text and parsed, arrays as one delimited string of name and flag pairs, which formatArray builds
+ * for callers that save one, and the methods taking a
  * default forward to the interface's shared implementations.
  */
 package config;
@@ -49,6 +50,13 @@
      * One stateless prefixer shared by all instances and all read methods.
      */
     public static final PrefixedKeyFactory keyPrefixer = new PrefixedKeyFactory();
+
+    /**
+     * Delimiters of the stored array text. Saved preferences contain them, so their spelling is
+     * part of the format and has to stay as it is.
+     */
+    private static final String entryDelimiter = "$||deliminter||$";
+    private static final String pairDelimiter = "$||pairDeliminter||$";
 
     @Override
     public String getString(StringKey key) {
@@ -125,12 +133,12 @@
                 // Entries are separated by $||deliminter||$ and, within an entry, the name and
                 // flag by $||pairDeliminter||$; for example
                 // a$||pairDeliminter||$false$||deliminter||$b yields (a, false) then (b, true).
-                Iterable split = kotlin.text.StringsKt.split(listString, new String[] { "$||deliminter||$" }, false, 0);
+                Iterable split = kotlin.text.StringsKt.split(listString, new String[] { entryDelimiter }, false, 0);
                 list = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(split, 10));
 
                 for (Object item : split) {
                     String currentPref = (String) item;
-                    List pairList = kotlin.text.StringsKt.split(currentPref, new String[] { "$||pairDeliminter||$" }, false, 0);
+                    List pairList = kotlin.text.StringsKt.split(currentPref, new String[] { pairDelimiter }, false, 0);
                     Object destination;
                     // An entry with no pair delimiter is shown by default.
                     if (pairList.size() == 1) {
@@ -156,6 +164,38 @@
         return list;
     }
 
+    /**
+     * Builds the text that getArrayOrNull reads back as the given pairs, in the same order. For
+     * example, (a, false) then (b, true) becomes
+     * a$||pairDeliminter||$false$||deliminter||$b$||pairDeliminter||$true.
+     *
+     * @throws IllegalArgumentException if the list is empty or a name collides with a delimiter.
+     */
+    public static String formatArray(List<kotlin.Pair<String, Boolean>> entries) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entries, "entries");
+        // Empty text reads back as one entry with an empty name, so no text stands for no entries.
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException("An empty array has no stored form");
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (kotlin.Pair<String, Boolean> entry : entries) {
+            String name = entry.getFirst();
+            // The $ that opens the pair delimiter can complete a delimiter begun by the name.
+            String joinedName = name + "$";
+            if (joinedName.contains(entryDelimiter) || joinedName.contains(pairDelimiter)) {
+                throw new IllegalArgumentException("Name collides with a delimiter: " + name);
+            }
+
+            if (text.length() > 0) {
+                text.append(entryDelimiter);
+            }
+            text.append(name).append(pairDelimiter).append(entry.getSecond());
+        }
+
+        return text.toString();
+    }
+
     @Override
     public Float getFloatOrNull(FloatKey key) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
